The Wi-Fi address and IP lookups in DeviceUtil each walk the device's network interfaces their own way. Each repeats the enumeration. The MAC formatting and the IPv4 search sit deep in nested loops, which makes both methods hard to read and to check. When the platform reports no interfaces at all, both lookups currently rely on a NullPointerException being thrown and printed before they fall back to "". I'd like the two lookups simplified so the interface walking is shared and the inner steps stand on their own. Every value sent with a sign-in must stay exactly as it is today.

Two of the sign-in fields come from the network stack. getDeviceMac gives the wlan0 hardware address as "aa:bb:…" text. getDeviceIp gives the first IPv4 address of an interface that is up and not loopback. Both start the same way, with `Collections.list(NetworkInterface.getNetworkInterfaces())` inside a try block that prints the stack trace and falls through to `return ""`. After that they go their own way, and each does its real work several levels deep.

getDeviceMac is the harder one to read. Inside the loop it skips every interface whose name is not wlan0 (compared with equalsIgnoreCase). For the matching interface it fetches the hardware address, returns "" when that is null, and otherwise builds the colon-separated lowercase hex string with a StringBuilder. The formatting has nothing to do with finding the interface, yet it is tangled into the loop body. Because of that, the method's one real decision, "the first interface named wlan0 wins", is easy to miss.

getDeviceIp nests a second loop over `ni.getInetAddresses()` inside the interface loop. Its early return from the inner loop leaves the whole method. That works, but the reader has to see that an interface with no IPv4 address just lets the outer loop move on.

There is also a quiet wart in the shared enumeration. `NetworkInterface.getNetworkInterfaces()` is documented to possibly return null when the device has no interfaces, and `Collections.list(null)` then throws a NullPointerException. Today that exception is caught, printed, and turned into "". The result is right, but only by accident, and it leaves a stack trace in the log for a perfectly ordinary state.

My plan is three small private helpers. `listNetworkInterfaces()` returns the interfaces as a List and gives an empty list when the enumeration is null. It declares `throws SocketException`, the checked exception `getNetworkInterfaces()` itself declares, so that exception still reaches each caller's existing catch. `formatMac(byte[])` holds the null check and the hex formatting. `firstIpv4Address(NetworkInterface)` returns the first Inet4Address's host address, or null when there is none. getDeviceMac then shrinks to a loop that returns `formatMac(ni.getHardwareAddress())` for the first wlan0. getDeviceIp keeps its up/loopback filter and asks the helper for an address, continuing when it gets null.

I considered folding the try/catch into the interface helper too, so it would swallow exceptions and return an empty list. That would not remove the try blocks from the callers. `ni.getHardwareAddress()` and `ni.isUp()` both throw SocketException, and today an exception from either aborts the whole lookup and yields "". Keeping each method's own try/catch around its loop keeps that exact behaviour: a failure on one interface still ends the lookup instead of skipping to the next. I also considered `NetworkInterface.getByName("wlan0")`. It compares names differently from the case-insensitive match used now, so I am keeping the loop.

I am leaving getDeviceMemorySize alone, even though its manual finally-close looks like an easy target for try-with-resources. With try-with-resources, a failing close would be caught by the method's catch and would turn a good reading into 0. Today a failing close is ignored and the size is still returned. That is a behaviour change this cleanup should not carry.

Some examples make the equivalence concrete. Say wlan0 reports the bytes 0xAA, 0xBB, 0x0C, 0x01, 0x02, 0xFF. Both the present loop and formatMac produce "aa:bb:0c:01:02:ff", because the `b & 0xff` masking and the "%02x" format move over unchanged. If wlan0 reports a null address, the present code returns "" from inside the loop. The new code returns formatMac(null), which is also "". If no interface is named wlan0, both fall out of the loop to `return ""`.

For the IP, take a device with lo (loopback, 127.0.0.1) and an up wlan0 holding fe80::1 and then 192.168.1.20. Today lo is skipped, the inner loop passes over the IPv6 address and returns "192.168.1.20". With the change, lo is skipped the same way and firstIpv4Address(wlan0) returns "192.168.1.20", which getDeviceIp hands back. If an up interface carries only IPv6 addresses, the present inner loop simply ends and the outer loop continues. The helper returns null, and the null check does the same. Interface order is untouched, because the List comes from `Collections.list` over the same enumeration.

The one observable difference is the no-interfaces case. Both methods still return "", but no NullPointerException is thrown or printed on the way. No caller sees a different value. LoginRequest stores the results of getDeviceMac and getDeviceIp into its mac and ip fields as before, and the public method names and signatures do not change.

The helpers need `java.net.SocketException`, `java.util.Enumeration` and `java.util.List` imported. `Inet4Address` and `InetAddress` stay in use inside firstIpv4Address, and `Collections` stays in use for both `list` and `emptyList`. I write `Collections.<NetworkInterface>emptyList()` with the explicit type argument so the conditional expression types cleanly whatever language level the module compiles at. The javadoc on the two public methods still describes them correctly. Each new helper gets a short javadoc in the file's style, saying what it returns in its empty case.

As for tests, formatMac and firstIpv4Address are private, so they are best pinned through the public methods on a device or emulator. Check that getDeviceMac returns either "" or six lowercase hex pairs joined by colons, and that getDeviceIp returns either "" or a dotted IPv4 string, never an IPv6 literal. The existing login test only compares the uuid field, which this work does not touch. It is still worth running it to confirm the sign-in request builds as before.

@@ -14,7 +14,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,19 +65,9 @@
      */
     public static String getDeviceMac() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName()))
-                    continue;
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null)
-                    return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0)
-                        sb.append(":");
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+            for (NetworkInterface ni : listNetworkInterfaces()) {
+                if ("wlan0".equalsIgnoreCase(ni.getName()))
+                    return formatMac(ni.getHardwareAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,22 +76,47 @@
     }
 
     /**
+     * A hardware address as lowercase hex pairs joined by ":"; "" when there is none.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0)
+                sb.append(":");
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * First IPv4 address of an interface that is up and not loopback; "" when none.
      */
     public static String getDeviceIp() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : listNetworkInterfaces()) {
                 if (!ni.isUp() || ni.isLoopback())
                     continue;
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address)
-                        return address.getHostAddress();
-                }
+                String ip = firstIpv4Address(ni);
+                if (ip != null)
+                    return ip;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * First IPv4 address bound to the interface; null when it has none.
+     */
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address)
+                return address.getHostAddress();
+        }
+        return null;
     }
 
     /**
@@ -163,6 +181,14 @@
         return id;
     }
 
+    /**
+     * All network interfaces of the device, in the platform's order; empty when it has none.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        return all == null ? Collections.<NetworkInterface>emptyList() : Collections.list(all);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
